The jail region can be stored and read back, but nothing answers the question the region exists for: is this block inside the jail? Any caller has to fetch the region, compare the dimension string and check each axis itself. The corners are stored exactly as given and never sorted, so a naive "minimum ≤ value ≤ maximum" check silently fails whenever the second corner is smaller than the first. There should be one reliable inside-the-jail check here. It should accept either corner order, include the corner blocks themselves, and return false when no region is set or the dimension differs.

Today this manager only holds the single jail region. `setRegion` turns the two `BlockPos` corners into `SolvenorDataStorage.BlockPosition` values and saves them right away. `getRegion` hands back the optional, and `deleteRegion` clears it. The Javadoc on `setRegion` states plainly that the first corner becomes `minimum` and the second becomes `maximum`, and that nothing sorts them. So the names `minimum` and `maximum` on the stored record are labels for "first" and "second", not real bounds.

That is fine for persistence, but it is a trap for anyone who wants to use the region. The obvious check, `minimum.x() <= x && x <= maximum.x()`, is only correct if the admin happened to click the lower corner first. In the storage class the manager is wrapped one call per operation, and there is no containment query at all. Any jail enforcement probably ends up re-implementing the comparison somewhere else, and probably gets the ordering wrong.

I want a containment check to live next to the data, in this class, because this class is the one that knows the corners are unsorted. I considered sorting the corners inside `setRegion` instead. That would change what gets written to region.json and to the `solvenor_jail_data` row. Regions already saved unsorted would still load unsorted. The comment on `setRegion` also documents the current storage behaviour, which callers may rely on. Normalising at query time leaves the stored format and existing data untouched and works for old and new rows alike.

The public entry point takes the same types `setRegion` takes: a `ResourceKey<Level>` and a `BlockPos`. The dimension is compared the same way it is stored, through `dimension.location().toString()`. I also want an overload that takes a dimension id string and three ints. Code that only has raw coordinates, or that works from the stored dimension string, can then ask without building Minecraft objects. The `BlockPos` version simply delegates to it, so the logic exists once.

Inside, the method reads `jailData.getRegion()`. If it is empty, the answer is false. If the stored dimension does not equal the requested one, the answer is false. I compare with the requested id on the left, because a region parsed from a hand-edited or damaged region.json could carry a null dimension. Gson does not enforce non-null fields, so `value.dimension().equals(...)` could throw where the reversed call simply returns false. A null dimension coming from the database never reaches this point, because `mapRegion` already returns null for it. Each axis then goes through a small static helper. It checks the value against `Math.min` and `Math.max` of the two stored coordinates, with both bounds inclusive, so the corner blocks themselves count as inside. Since block coordinates are whole blocks and the corners were selected as blocks, inclusive bounds match what an admin expects when marking a cell by its corners.

Here is an example. Suppose the region was set with first corner (10, 64, 10) and second corner (0, 60, 0) in "minecraft:overworld". It is stored with minimum (10, 64, 10) and maximum (0, 60, 0). For the block (5, 62, 5), a straightforward comparison against `minimum` and `maximum` gives 10 ≤ 5, which is false, so the block reports as outside even though it sits in the middle of the cell. With the new check, the x axis tests 0 ≤ 5 ≤ 10, y tests 60 ≤ 62 ≤ 64, and z tests 0 ≤ 5 ≤ 10, so the answer is true. The block (10, 64, 10) is also true because both bounds are inclusive. The block (11, 62, 5) is false. The same coordinates asked for "minecraft:the_nether" are false on the dimension check, before any axis is looked at.

Edge cases follow from that shape. A region whose two corners are the same block contains exactly that block. Negative coordinates need no special handling, because min and max work on signed ints. After `deleteRegion` succeeds, the optional is empty and every query returns false. I read the region once into a local, so the dimension check and the axis checks use the same snapshot.

Nothing about persistence changes. `save`, `load`, `flush`, the SQL and `bindRegion` are left alone, and `setRegion`, `getRegion` and `deleteRegion` keep their signatures and results. The only comment that needs rewording is the one on `setRegion`. It should still say the corners are stored unsorted, but point out that containment does not care about order. I also add one sentence to the class Javadoc so a reader knows this class answers the containment question, not just the storage one. The helper goes at the bottom of the class next to the other private helpers, and it needs no new imports. `BlockPos`, `ResourceKey` and `Level` are already imported, and `Math` is in java.lang.

A test should pin down a few things. First, the reversed-corner case above reports (5, 62, 5) as inside. Second, both corner blocks are inside and a block one past either corner on any axis is outside. Third, a wrong dimension is outside even when the coordinates match. Fourth, no region, either never set or after `deleteRegion`, always gives false. Finally, the `BlockPos` and string overloads agree for the same inputs. A file-backed manager built on a temporary directory is enough for all of these, since the check only reads the in-memory region.

@@ -26,7 +26,8 @@
 
 /**
  * Holds the one jail region. It is persisted either to region.json under the given directory or to
- * row id=1 of solvenor_jail_data, never both.
+ * row id=1 of solvenor_jail_data, never both. It also answers whether a block lies inside that
+ * region.
  */
 public final class JailDataManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -54,7 +55,8 @@
 
     /**
      * The corners are stored in the order given: first becomes minimum and second becomes maximum.
-     * Nothing sorts them here. Each change is saved at once.
+     * Nothing sorts them when storing; the contains checks accept the corners in either order.
+     * Each change is saved at once.
      */
     public void setRegion(ResourceKey<Level> dimension, BlockPos first, BlockPos second, float yaw, float pitch) {
         SolvenorDataStorage.BlockPosition minimum = new SolvenorDataStorage.BlockPosition(first.getX(), first.getY(), first.getZ());
@@ -65,6 +67,36 @@
 
     public Optional<SolvenorDataStorage.JailRegion> getRegion() {
         return jailData.getRegion();
+    }
+
+    /**
+     * Reports whether the given block lies inside the jail region, corners included. Returns false
+     * when no region is set or the region is in another dimension.
+     */
+    public boolean contains(ResourceKey<Level> dimension, BlockPos position) {
+        return contains(dimension.location().toString(), position.getX(), position.getY(), position.getZ());
+    }
+
+    /**
+     * Same as the BlockPos variant, for callers holding a dimension id and raw coordinates. The
+     * stored corners may be in any order, so each axis is checked between the smaller and the
+     * larger stored value.
+     */
+    public boolean contains(String dimension, int x, int y, int z) {
+        Optional<SolvenorDataStorage.JailRegion> region = jailData.getRegion();
+        if (region.isEmpty()) {
+            return false;
+        }
+        SolvenorDataStorage.JailRegion value = region.get();
+        // Compared this way round so a region read with a missing dimension is simply not matched.
+        if (dimension == null || !dimension.equals(value.dimension())) {
+            return false;
+        }
+        SolvenorDataStorage.BlockPosition minimum = value.minimum();
+        SolvenorDataStorage.BlockPosition maximum = value.maximum();
+        return withinAxis(x, minimum.x(), maximum.x())
+                && withinAxis(y, minimum.y(), maximum.y())
+                && withinAxis(z, minimum.z(), maximum.z());
     }
 
     public boolean deleteRegion() {
@@ -220,4 +252,11 @@
         statement.setFloat(offset + 7, region.yaw());
         statement.setFloat(offset + 8, region.pitch());
     }
+
+    /**
+     * Inclusive on both ends, and independent of which of the two stored values is larger.
+     */
+    private static boolean withinAxis(int value, int first, int second) {
+        return value >= Math.min(first, second) && value <= Math.max(first, second);
+    }
 }
